This descriptor never reports itself as IDE-only, even when the Java annotation it wraps carries that mark. The constructor already asks the annotation through j(), but throws the answer away and hard-codes isIdeOnly to false. As a result, j() on the descriptor always returns false, and anything that treats IDE-only annotations differently sees them as ordinary ones. The descriptor should carry over the wrapped annotation's flag. When no Java annotation is given, it should stay false. The class and member documentation should say where the flag comes from.

The constructor deals with the optional Java annotation in three separate steps. First it resolves the source, falling back to q0_2.a when the annotation is null. Then it takes the first element of a() as javaType. Last comes a small block that calls javaAnnotation.j() when the annotation is non-null and does nothing with the result. Right after that block, isIdeOnly is set to false, and a comment says it is always false whatever annotation is passed in. The descriptor's own j() simply returns isIdeOnly, so it answers false for every instance.

That discarded call is the giveaway. Calling j() on the annotation only to drop the value makes no sense unless the value was meant to feed something. The only flag the constructor fills in next is isIdeOnly. The descriptor's j() returns a boolean under the same single-letter name. The wrapped annotation's j() is very probably the matching boolean accessor that says whether the annotation is IDE-only. That still has to be checked against its declaration, but a call used as a bare statement right before the flag is set points strongly that way. The hard-coded false then breaks the information chain. An annotation marked IDE-only turns into a descriptor that claims not to be.

Take two examples. With a Java annotation whose j() returns true, the current code makes one call to j(), ignores the true, stores false, and the descriptor's j() returns false. With my version the same single call happens, its true is stored, and the descriptor's j() returns true. With a null annotation, the current code skips the block and stores false. The new code takes the null branch, stores false, and the descriptor's j() still returns false. Annotations whose j() returns false also come out unchanged.

I want the number and order of calls on the annotation to stay the same. Today j() is called once, after javaType has been assigned and after the storage manager received the DefaultTypeLambda. I keep the new computation in exactly that spot, so any side effect the annotation's accessor might have still happens at the same moment and only once. The source resolution and the javaType extraction stay as they are. The lazy type still goes through the storage manager before isIdeOnly is set.

As for form, the constructor resolves each value into a local with an explicit if/else on javaAnnotation == null and then assigns the field. That is how resolvedSource and firstArgument are built. I follow the same pattern with a boolean local, so the constructor reads uniformly. A one-line conditional expression would be shorter but would not match its neighbours. I also considered folding all three null checks into one branch. That would reorder the call to j() relative to the storage manager call, and it would touch lines that have nothing to do with this fix, so I leave them alone.

The comment above the assignment is now false and has to go. In its place a short comment explains that an IDE-only mark on the annotation carries over, and that a missing annotation gives false. The header comment of the class describes the constructor's handling of the optional annotation but says nothing about the flag. I extend it so it says what happens in both the given and the null case: j() becomes isIdeOnly when there is an annotation, and isIdeOnly is false otherwise. The rest of that paragraph, about b(), W0 and the cast, stays word for word.

I also document the isIdeOnly field and the descriptor's j() method, which returns it. The field is public and final, and callers reading it directly should know it reflects the wrapped annotation rather than a constant. The j() override gets a matching note. The method body itself does not change, because the bug was never in the getter.

Nothing about the public surface changes in shape. The constructor signature, the field names and types, the static typeProperties array and every method signature stay the same. Callers that pass null for the annotation get the same behaviour as before. The one visible difference is intended: descriptors built from an IDE-only Java annotation now report true from j() and from the field.

One edge case is an annotation whose a() is empty. javaType is still null, as firstOrNull gives, and that is independent of the flag, so the two can be combined freely. A non-null annotation with an empty argument list and j() returning true yields javaType null and isIdeOnly true. The old code would have reported false there too, wrongly. Source resolution does not depend on the flag either.

A test should cover three cases. A stubbed Java annotation whose j() returns true gives a descriptor whose j() is true and whose isIdeOnly field is true. A stub returning false gives false. A null annotation gives false without touching any annotation method. The test should also assert that the stub's j() is invoked exactly once per construction, to pin down that the call count did not change. Asserting that source and javaType match the old values in each case guards against the flag handling interfering with them.

@@ -2,9 +2,10 @@
  * Describes an annotation that has a fixed fqName, a source and a type produced by
  * DefaultTypeLambda, which the constructor hands to the resolver's storage manager. The
  * constructor takes an optional Java annotation. When one is given, it supplies the source through
- * the resolver components and its first a() element becomes javaType. When it is null, the source
- * is q0_2.a and javaType is null. b() passes the stored lazyType and the static "type" property
- * reference to x8.d_2.W0 and casts the result to i0_2.
+ * the resolver components, its first a() element becomes javaType and its j() flag becomes
+ * isIdeOnly. When it is null, the source is q0_2.a, javaType is null and isIdeOnly is false. b()
+ * passes the stored lazyType and the static "type" property reference to x8.d_2.W0 and casts the
+ * result to i0_2.
  */
 package app.descriptors;
 
@@ -29,6 +30,10 @@
     public final z8.j_2 lazyType;
     public final a8.b_2 javaType;
     public final j8.c_2 fqName;
+    /**
+     * Carries the wrapped Java annotation's j() flag; false when the descriptor was built without a
+     * Java annotation.
+     */
     public final boolean isIdeOnly;
     public final q0_2 source;
 
@@ -50,6 +55,7 @@
         return this.fqName;
     }
 
+    /** Reports whether the wrapped Java annotation is IDE-only, as captured in {@link #isIdeOnly}. */
     @Override
     public final boolean j() {
         return this.isIdeOnly;
@@ -118,12 +124,16 @@
         }
 
         this.javaType = firstArgument;
-        if (javaAnnotation != null) {
-            javaAnnotation.j();
+        boolean ideOnly;
+        if (javaAnnotation == null) {
+            // Without a Java annotation there is no IDE-only mark to carry over.
+            ideOnly = false;
+        } else {
+            // The annotation's own IDE-only mark carries over, so j() reports it for this
+            // descriptor too.
+            ideOnly = javaAnnotation.j();
         }
 
-        // Always false, whatever annotation is passed in, so j() never reports this descriptor as
-        // IDE-only.
-        this.isIdeOnly = false;
+        this.isIdeOnly = ideOnly;
     }
 }
